When this screen is destroyed in the background without finishing and then opened again for a different technician, it still shows the previous technician's name and an empty map with no marker. Every fresh launch should show the technician passed in its intent, with a marker.

Today onCreate reads the "tecnico" extra only when the static tec is still null. onDestroy clears tec and map only when isFinishing() is true. Suppose the system destroys the instance while it sits in the background, for example under memory pressure. Then isFinishing() is false and both statics survive. If the user later opens the screen for another technician, tec is not null, the extra is ignored, and the title and info window show the old technician. The map is also broken. This is a new launch, so it gets a new map fragment, but the static map is still non-null. In inicializaMapa newMap is therefore false and no marker is added, and the camera stays unmoved.

Example: launch with technician A, the instance is destroyed without finishing, then the user opens technician B. Today the title reads A's name and the map is empty. After the change the title reads B's name and a pin sits at B's latitude and longitude at zoom 15.

The real difference between a recreation and a new launch is savedInstanceState. It is null for a launch from an intent and non-null when the system recreates the instance. I could clear the statics more eagerly in onDestroy. That would defeat their purpose, though, because a configuration change must keep them. So the fix goes in onCreate. On a fresh launch I take the extra unconditionally and reset map and posicaoTecnico, so inicializaMapa treats the new fragment as new and adds the marker.

There is one edge case. After the process is killed, savedInstanceState is non-null but the statics are back to null. I keep reading the extra whenever tec is null, so windowTitle still finds a technician. In that case map is null too, so the recreated fragment gets its marker. A fresh launch without the extra keeps the old behaviour of leaving tec as it is, because clearing it would crash windowTitle. The comment in inicializaMapa about the marker being added only the first time needs to mention the reset. A test should launch with A, destroy without finishing, launch with B, and check the title and the marker.

@@ -40,9 +40,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The extra is read only when no technician is held yet, so a recreated instance keeps the
-		// static one.
-		if(tec == null && getIntent().getExtras().containsKey("tecnico") ){
+		// A fresh launch (no saved state) always takes the technician from its intent, since the
+		// statics may still hold one from an instance destroyed without finishing. A recreated
+		// instance keeps the static one, unless the process was restarted and it is gone.
+		boolean novaAbertura = (savedInstanceState == null);
+		if(novaAbertura){
+			// A fresh launch has a new map fragment, so the marker must be added again.
+			map = null;
+			posicaoTecnico = null;
+		}
+		if((novaAbertura || tec == null) && getIntent().getExtras().containsKey("tecnico") ){
 			tec = (Tecnico) getIntent().getExtras().get("tecnico");
 		}
 		
@@ -94,8 +101,10 @@
 	}
 
 	private void inicializaMapa() {
-		// Read before map is reassigned, so the marker is added only the first time; the retained
-		// fragment keeps it afterwards. The adapter is set on each create, so it uses this activity.
+		// Read before map is reassigned, so the marker is added only the first time for this
+		// fragment; onCreate resets map on a fresh launch, whose fragment is new. The retained
+		// fragment keeps the marker across recreation. The adapter is set on each create, so it
+		// uses this activity.
 		// getMap gives null while the map services are not available; the map is then left empty.
 		boolean newMap = (map == null);
 
